The view model hands callers the check for whether a time slot reservation should be launched, but it does not keep track of whether that reservation has already been launched. Two positive checks on the same product list can therefore open the reservation twice, unless every caller keeps its own flag.

Let the view model run the launch at most once per instance and tell the caller whether it ran. A launch that throws must not count, callers need to see whether a launch has happened, and they must be able to permit another one. Direct use of the check must keep working unchanged.

The constructor publishes checkIfTimeSlotReservationToLaunchUseCase as a plain val, and the class ends right after the call to the CartManager constructor, with no body. This class therefore declares the question of whether to launch a time slot reservation, but nothing that remembers the answer was acted on. The property name says the check exists to decide a launch, so the missing half belongs here rather than in CartManager, which probably serves other screens too.

The consequence is easy to trace. Suppose two callers hold the same instance, both run the check, and both get a positive result. With the present class nothing connects them, so both go on to launch and the reservation opens twice. A flag in each caller does not help, because neither caller sees the other's flag. AddProductAction already takes a ProductListViewModel as a dependency, so this instance is the natural common place for the state.

I want one operation that decides and launches together, so launchTimeSlotReservationOnce takes the launch as a lambda and returns a Boolean. A bare readable flag that callers set themselves would leave a gap between reading and writing, and two callers could both pass through it. I use an AtomicBoolean with compareAndSet because eligibility checks probably finish on coroutines, and I don't want to assume they all resume on one thread. With false stored, the first call swaps in true, runs the lambda and returns true. A second call finds true, skips its lambda and returns false. In the example with two callers, the lambdas run twice today and once with the new function.

I considered wrapping the check itself, so that the view model would ask FastDeliveryEligibilityUseCase and then launch. That would tie this class to how the use case is invoked and to its result type, and it would take the decision away from callers that combine the check with conditions of their own. The function therefore expects to be called after a positive check, and its KDoc says so. An ineligible result never reaches it and so does not use up the single launch.

Failure needs care. If the flag stayed set after the lambda threw, the reservation would be blocked for the life of the instance although nothing had opened. I catch the Throwable, put the flag back to false and rethrow, so the caller still sees its own exception and a later call can try again. Setting the flag before running the lambda also covers re-entrance: a nested call from inside the lambda gets false instead of launching again.

Some flows will legitimately need a second launch, for instance when the customer dismisses the reservation without choosing a slot. The view model cannot tell when that happens, so allowTimeSlotReservationRelaunch leaves the decision to the caller. The read-only isTimeSlotReservationLaunched lets a screen adapt its display without attempting a launch. It is also true while the lambda is still running, which the KDoc states.

The constructor keeps its parameters, their order and their visibility, so injection and the superclass call in RelatedProductsViewModel are unaffected. That subclass inherits the new members, and because the flag is an instance field, a launch on one view model does not suppress a launch on another. The new names are long and specific, but it still has to be checked that neither CartManager nor the subclass already declares one of them. The file header describes only injected collaborators, so it gains a sentence about this state.

A test should pin down that two consecutive calls return true and then false while a counter in the lambda ends at 1. It should also show that a throwing lambda propagates its exception and leaves isTimeSlotReservationLaunched false, that a relaunch works after allowTimeSlotReservationRelaunch, and that two instances do not influence each other. A nested call returning false is worth a case as well, since it depends on the flag being set before the lambda runs.

@@ -3,6 +3,9 @@
  * through injection. Most dependencies are passed straight to the CartManager constructor. Only
  * the promo-code use case and the fast-delivery eligibility check are kept as public properties,
  * which lets callers such as AddProductAction reach the promo use case directly.
+ *
+ * The only state added on top of CartManager is whether the time slot reservation has been
+ * launched, so that all callers sharing one instance launch it at most once between them.
  */
 package app.cart
 
@@ -23,6 +26,7 @@
 import cart2.ProposePackageCartUseCase
 import cart2.ProposePackageDataUseCase
 import cart2.ProposePackageListUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import product2.ProductFetcher
 
@@ -34,6 +38,7 @@
 class ProductListViewModel @Inject constructor(
     val getProductsByPromoUseCase: PromoCodeUseCase,
     fetchCartHelper: CartRefresher,
+    // Only answers whether to launch; go through launchTimeSlotReservationOnce to act on it.
     val checkIfTimeSlotReservationToLaunchUseCase: FastDeliveryEligibilityUseCase,
     private val getProductPlaceholdersUseCase: ProductFetcher,
     updateProductQuantityInCartUseCase: AddToCartUseCase,
@@ -64,4 +69,37 @@
     vibrationUseCase,
     observeFastDeliveryServiceUseCase,
     configurationRepository
-)
+) {
+
+    private val timeSlotReservationLaunch = AtomicBoolean(false)
+
+    /** True while the time slot reservation is being launched and after it has been launched. */
+    val isTimeSlotReservationLaunched: Boolean
+        get() = timeSlotReservationLaunch.get()
+
+    /**
+     * Runs [launch] unless this instance has already launched the time slot reservation. Call it
+     * after checkIfTimeSlotReservationToLaunchUseCase has given a positive answer.
+     *
+     * If [launch] throws, the attempt does not count and the exception reaches the caller.
+     *
+     * @return true if [launch] was run, false if it was skipped.
+     */
+    fun launchTimeSlotReservationOnce(launch: () -> Unit): Boolean {
+        if (!timeSlotReservationLaunch.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            launch()
+        } catch (error: Throwable) {
+            timeSlotReservationLaunch.set(false)
+            throw error
+        }
+        return true
+    }
+
+    /** Permits one more launch, for example after the reservation was dismissed unfinished. */
+    fun allowTimeSlotReservationRelaunch() {
+        timeSlotReservationLaunch.set(false)
+    }
+}
